Banner downloads are only requested during startup. If the device is offline, or the remote config fetch runs into its time limit, startup works from whatever banner URLs the config holds at that moment. When the connection comes up later, the config is fetched again, but banner URLs that it brings are not downloaded until startup runs again.

Banners that become known through a fetch on reconnection should be downloaded too. The same task must not request the same URL twice, however often the connection changes or startup runs. The order of the startup steps stays as it is.

On ConnectionState.CONNECTED, onConnectionState calls owner.remoteConfig.fetch() and does nothing else. The code that turns config values into download requests sits in the middle of runStartup, so it runs only when startup runs. Nothing connects a later fetch to the banner downloads, and that missing link is the whole problem.

The gap matters most in the situation this class is meant for. On an offline start, the remote config may hold no banner URLs, or only old ones, when runStartup reads it. The loop then requests downloads for that incomplete list, and startup moves on. Once the connection appears, the fetch brings the current values, but no code in this class reads the banner keys again.

Here is an example. Suppose every banner key returns an empty string during startup, so bannerUrls is empty and the loop body never runs. Later CONNECTED arrives, and the fetched config returns "banner-a" for two keys and an empty string for a third. Under the present lines, the fetch is the only effect and the number of download requests stays at zero. Under the new lines, the fetch is followed by enqueueBannerDownloads, which reduces those three values to "banner-a" and makes one request.

The obvious fix is to make the banner block callable from both paths. Copying the loop into onConnectionState would create two versions of the key lookup, the filtering and the request data, and they could drift apart. I prefer one private function, enqueueBannerDownloads, that runStartup calls at the point where the block stands today. The steps after the block go into a second private function, finishStartup, which runStartup calls straight afterwards. The block and the remaining steps therefore keep their order.

Calling the block on every CONNECTED without further care would cause a new problem, because distinct() only removes repeats within one reading of the config. A connection that drops and returns three times would request "banner-a" three more times. The task therefore has to remember which URLs it has already requested. I keep them in requestedBannerUrls, and the loop skips a URL when add returns false. In the example, a second CONNECTED with the same config makes no request, while a config that now also contains "banner-b" leads to exactly one request, for "banner-b".

I also consider comparing the banner URLs before and after the fetch in onConnectionState, which would need no stored state. That comparison gives the wrong answer if the values change between the startup loop and the reconnection, for instance because a slow fetch still completes after its time limit. Such URLs would count as known although nobody has requested them. Recording what was actually requested does not depend on when the config changes.

The two paths may overlap, since a CONNECTED state can well arrive while runStartup is still waiting for its own fetch. Both could then reach the loop at about the same time, possibly on different threads. A plain mutable set would not be safe there, so I wrap it with Collections.synchronizedSet. Because add both checks and inserts in one synchronized call, only one of the two callers gets true for a given URL. The URL is recorded just before the request is made, so if the request call throws, this task does not try that URL again.

One consequence is visible to callers: if runStartup is called twice on the same ConnectionAwareTask, the second call no longer repeats requests for URLs from the first. That matches the aim of one request per URL, and a new instance still starts with an empty set. It does mean that the owner has to use the same instance for connection changes and for startup, which still has to be checked. The fix also relies on remoteConfig.fetch() returning only once the new values can be read, which is probably so, given that it is called from a suspend function.

The block ends with a flow built from bannerUrls, moved to owner.ioDispatcher and launched in owner.scope. It has no onEach or other step, so it emits the strings and discards them, and the requests have already been made by the loop above it. I drop it instead of launching it again on every reconnection, and the asFlow and flowOn imports go with it. I do not move the requests into that flow, because startup would then continue before they are made. The header comment has to mention the new reconnection step and the state that the task now keeps.

A test should use fakes for the remote config and the work manager. It should pin down that CONNECTED after an empty startup yields one request per distinct non-empty URL, and that a repeated CONNECTED with unchanged values yields none. Further cases are a newly added URL, which is requested alone, and any state other than CONNECTED, which causes neither a fetch nor a request. Finally, a startup with no earlier connection event should still request each distinct URL once.

@@ -1,9 +1,11 @@
 /*
  * Drives app startup for a SwitchingProvider owner: it refetches remote config when a connection
- * appears, and during startup emits a start marker, fetches remote config under a time limit,
+ * appears and requests the banner URLs it has not requested yet, and during startup emits a start
+ * marker, fetches remote config under a time limit,
  * enqueues one download request per distinct banner URL, ties the onboarding and rate-us
  * preferences to navigation, launches background tracking and product fetching, and requests
- * consent info. The owner supplies all shared state: remote config, coroutine scope, dispatcher,
+ * consent info. The task itself keeps only the set of requested banner URLs. The owner supplies all
+ * other shared state: remote config, coroutine scope,
  * work manager and consent flow. Collectors see StartupStarted before any work and StartupFinished
  * only after the consent request has been started or skipped.
  */
@@ -15,13 +17,12 @@
 import com.google.android.ump.ConsentRequestParameters
 import network.ConnectionStatus as ConnectionState
 import app.fbbanner.FbBannerUrl
+import java.util.Collections
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -43,12 +44,21 @@
 
 class ConnectionAwareTask(private val owner: SwitchingProvider) {
 
+    // Banner URLs this task has already requested. Startup and connection changes may overlap, so
+    // the set is synchronized.
+    private val requestedBannerUrls = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
-     * Reloads the remote config once the connection is established.
+     * Reloads the remote config once the connection is established, then requests the banners that
+     * this task has not requested yet.
      */
     suspend fun onConnectionState(state: ConnectionState) {
         when (state) {
-            ConnectionState.CONNECTED -> owner.remoteConfig.fetch()
+            ConnectionState.CONNECTED -> {
+                owner.remoteConfig.fetch()
+                // Startup may have read the config before these values arrived
+                enqueueBannerDownloads()
+            }
             else -> Unit
         }
     }
@@ -68,6 +78,17 @@
         LogTags.tag(LogSink.Default, "")
         LogCalls.debug()
 
+        // After a timeout this works with the values at hand. URLs that arrive later are requested
+        // by onConnectionState.
+        enqueueBannerDownloads()
+        finishStartup(collector)
+    }
+
+    /**
+     * Requests a download for every banner URL in the remote config that this task has not
+     * requested yet.
+     */
+    private fun enqueueBannerDownloads() {
         // Banner URLs from remote config, without empty and repeated ones
         val bannerConfig = owner.remoteConfig.bannerConfig
         // Each FbBannerKey is read under its prod-suffixed remote key. For example, two keys
@@ -80,8 +101,11 @@
             .map { it.url }
             .distinct()
 
-        // One download worker per banner URL
+        // One download worker per banner URL that has not been requested before
         for (urlToDownload in bannerUrls) {
+            // add returns false when the URL is already in the set
+            if (!requestedBannerUrls.add(urlToDownload)) continue
+
             // Each request is given WorkRequests.networkConstraints() and data naming
             // DownloadFbBannerWorker, with the URL stored under KEY_URL.
             owner.bannerDownloader.workManager.t(
@@ -95,10 +119,13 @@
                     .a()
             )
         }
-        bannerUrls.asFlow()
-            .flowOn(owner.ioDispatcher)
-            .launchIn(owner.scope)
+    }
 
+    /**
+     * Runs the startup steps that follow the banner downloads, from navigation to the consent
+     * request, and emits the finish marker to the collector.
+     */
+    private suspend fun finishStartup(collector: FlowCollector<Any>) {
         // Both flows read the same data store, and a missing key counts as false.
         val showOnboardingFlow = owner.remoteConfig.preferencesHolder.preferences.dataStore.data
             .map { it[OnboardingPreferences.onboardingKey] ?: false }
